When a load-more request fails, the whole list the user has already scrolled through is replaced by the full-screen error view. A failed pull-to-refresh also leaves the swipe spinner turning above that error view. A failed next page should keep the loaded rows and offer a tap-to-retry footer at the bottom. A failed refresh should stop the spinner.

Today every RequestErrorBean that reaches onErrorEvent does the same two things: it hides the EmptyLayout and calls showError. That is right for the first load, when there is nothing on screen yet. It is heavy-handed when the request that failed was a load-more. The user may already have two or three pages of rows in front of them, and all of them vanish behind the error view. The adapter is also left waiting with its load-more state open. A refresh failure has a second, smaller gap. Apart from the reset in initView, only setData calls setRefreshing(false), so the swipe spinner keeps turning over the error view until a retry succeeds.

The adapter library already has a matching state for this. loadMoreFail() turns the footer into a "failed, tap to retry" item. Tapping it fires the RequestLoadMoreListener again, which reaches loadMore and then loadData. Because page only advances after a full page, the retry asks for the same page that failed, which is exactly what onRetryClick relies on too. So I only need to choose the right branch inside onErrorEvent. I could track a separate in-flight flag set in loadMore and cleared in setData and refresh. That would spread the change over several places. The adapter's isLoading() already reports whether a load-more is pending, so I use it.

The condition has to exclude a few cases. During a refresh, isLoading() could still be true if a load-more was in flight when the user pulled. refresh also clears the data with setNewData(null), so the guard checks both !isRefreshing and that adapter.getData() is not empty. When any of these fails, the old path runs unchanged: hide, then showError. So a failed first load or a failed refresh still shows the error view, and its retry still calls loadData. Stopping the spinner happens first and in both branches, behind the same null check on swipeRefreshLayout that setData uses. Errors raised by other requests in a subclass, for example a member action, arrive while no load-more is pending. They still get the error view as before, so no stray retry footer appears that could re-append a partial page.

Example: pageSize is 12, there are 24 rows on screen and page is 3, and a load-more for page 3 fails. Today the 24 rows are covered by the error view. Tapping retry loads page 3 and appends it behind a layout that setData then hides. With the new branch the 24 rows stay visible and the footer shows the failure. Tapping it requests page 3 again, and a 12-row result appends and moves page to 4. Second example: a refresh fails. Today the error view shows under a spinner that keeps turning until a retry succeeds. Now the spinner stops and the error view shows. Retry still runs with isRefreshing true, so setData takes the replace path and re-enables load-more.

A test should cover a load-more error with rows present (footer failed, rows kept, page unchanged) and a refresh error (spinner stopped, error view shown). The class comment and the javadoc on onErrorEvent both describe the old single behaviour, so both need to be updated.

@@ -3,8 +3,9 @@
  * by an EmptyLayout from the subclass. initView wires the RecyclerView and adapter, shows loading
  * and calls loadData. Subclasses request rows using page and pageSize and pass them to setData,
  * which replaces or appends rows and decides whether more pages remain. page moves forward only
- * after a full page. A RequestErrorBean on the event bus switches to the error view, and retry
- * taps call loadData again.
+ * after a full page. A RequestErrorBean on the event bus switches to the error view, unless a
+ * load-more is pending over rows already shown, in which case only the load-more footer is marked
+ * as failed; retry taps on either call loadData again for the same page.
  */
 package com.ralrato.teacher.base;
 
@@ -220,11 +221,21 @@
     protected abstract EmptyLayout createEmptyLayout();
 
     /**
-     * Runs on the main thread for each RequestErrorBean posted on the event bus and replaces the
-     * list with the error view.
+     * Runs on the main thread for each RequestErrorBean posted on the event bus. It always stops
+     * the swipe spinner. A failed load-more over existing rows keeps the list and marks the
+     * load-more footer as failed; any other failure replaces the list with the error view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(RequestErrorBean errorBean) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Tapping the failed footer requests load-more again, and page has not moved, so the
+        // same page is asked for.
+        if (!isRefreshing && adapter.isLoading() && !adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
         emptyLayout.hide();
         emptyLayout.showError();
 
